A refresh caller hands the presenter a callback and then waits for an answer that often never comes. The callback only fires when an online page arrives, so it stays silent when the user is not logged in, when storage permission is missing, when the local or online load fails, or when a newer load replaces the listeners first. A caller cannot tell "still loading" from "finished badly". A refresh should always answer exactly once, on the main thread, with either success or failure. Existing callers that only handle success must keep compiling.

Today `refresh` resets `page` to 1 and passes its `DataCallback` into `loadData`. Inside `loadData`, the callback is invoked in only one place. That is the subscriber of the online listener, which calls `callback.onDataLoaded()` on the main thread before the online items are merged and shown. Every other way a load can end ignores the callback. The Javadoc on `refresh` even admits that it is never called when the user is not logged in or when the online load fails.

Several paths leave the caller waiting. If the user is not logged in, the local subscriber shows the local items and stops. If storage permission is missing, the request listener reloads or shows the empty view, but only in full-screen mode. If the collect model fails, the empty view is shown. If the online model fails, a toast appears and the items this call collected are shown, or the empty view if there are none. None of these tells the caller anything.

There is one more case, and it is less obvious. Both model listeners are replaced on every `loadData` call. Suppose `refresh` is pending and `onMyEmotionUpdateEvent` triggers `initData`, or the adapter's load-more calls `onDetach`. The refresh's listeners are then gone, and its callback can never be reached. `MyEmotionDetailViewManager` calls `presenter.refresh(() -> { ... })` and probably relies on hearing back. Any of these paths leaves it waiting forever.

I want one rule: each `loadData` call's callback hears exactly one outcome, on the main thread. For failure I add a second method to `DataCallback`, `onLoadFailed`. It is a default method with an empty body, so the interface stays functional and the existing lambda keeps compiling. The file already uses lambdas and method references, so default methods are fine in this build.

I considered a boolean argument on `onDataLoaded` instead. That would break the existing zero-argument lambda, so I rejected it. I also considered firing `onDataLoaded` for failures too. That would erase the very distinction the caller needs.

The "exactly once" part needs state. I add a private field, `pendingCallback`, which holds the callback of the load currently allowed to report. Two private helpers work on it. `takeOverCallback` runs at the top of `loadData`. It makes the new callback the pending one, and if a different non-null callback was pending, it posts that one's `onLoadFailed` to the main thread. Its listeners are about to be replaced, so failure is the honest answer. `finishCallback(callback, loaded)` reports only if the given callback is non-null and still equals `pendingCallback`, then clears the field. This check matters because of the `observeOn(AndroidSchedulers.mainThread())` hop. An older call's result may already be queued on the main thread when a newer `loadData` replaces the listeners. That stale subscriber still runs with the old callback. Without the identity check, a superseded callback would hear failure and then success.

The permission path needs care because the listener reloads by calling `loadData(callback)` recursively. If nothing happened in between, `takeOverCallback` sees the same callback and does not fail it. If another load superseded it while the request was open, that callback has already been told it failed. Passing it into the reload would let it answer a second time. So the reload passes `callback == pendingCallback ? callback : null`. When permission is granted but the presenter is not full screen, no reload happens, and the callback now hears failure. A denial also reports failure, in both modes, after the existing empty-view handling. Both reports go through `postOnMainThread`, so the main-thread promise holds no matter which thread delivers the permission answer.

The success and failure points are then straightforward. In the not-logged-in branch of the local subscriber, `finishCallback(callback, true)` runs before `showList(beans)`. That mirrors the online subscriber, where the callback already fires before merging and showing. The existing "callback fires first" comment stays true, and both success paths behave the same. The collect `onError` reports failure inside its existing `postOnMainThread` block, next to the empty view. The online `onError` reports failure after `adapter.setLoading(false)`, also inside its posted block. The online success replaces the direct `callback.onDataLoaded()` with `finishCallback(callback, true)`.

Example one: `refresh(cb)` while logged out, with two local items. Today the collect subscriber shows the two items and sets loading false, and `cb` never runs. With the change, `cb.onDataLoaded()` runs once on the main thread just before those two items are shown. This is a difference the existing caller will notice, and the task asks for it: its success lambda now also runs for logged-out users.

Example two: `refresh(cb)` while logged in, with the online request still in flight. Then a `MyEmotionUpdateEvent` arrives and calls `initData`, which calls `loadData(null)`. Today `cb` is silently dropped. With the change, `takeOverCallback(null)` sees `cb` pending and posts `cb.onLoadFailed()`. Suppose the first call's online result was already queued on the main thread. When it runs, `finishCallback(cb, true)` finds that `pendingCallback` is no longer `cb` and does nothing. So `cb` hears exactly one answer.

Loads that pass `null` are unaffected apart from clearing the pending slot. `initData`, `onDetach` and the event handler all pass `null`, and `finishCallback` returns early for `null`. A load-more during a pending refresh now fails that refresh. This is accurate, because the refresh's online results would otherwise arrive at a listener that no longer knows its callback. There is a subtle point about the online error path. It still shows the locally collected items, yet it reports failure. The caller asked for online data and did not get it, so failure is correct even though the screen is not empty.

Several comments become false and need fixing: the `refresh` Javadoc, the `DataCallback` Javadoc (which says it is notified only once an online page has loaded), the comment claiming only the latest call's callback receives results, the local-subscriber comment and the online-error comment. The permission comment also gains a sentence about when failure is reported. Field and helper names stay private, so nothing outside depends on them. `refresh`, `initData` and `loadData` keep their signatures.

A test should pin down exactly-once delivery for each ending. Drive a fake collect model and a fake `MyShowModel` with a main-thread scheduler. Assert one `onDataLoaded` for logged-out success and for online success. Assert one `onLoadFailed` for collect error, for online error, for permission denial, and for a grant outside full screen. Add the supersede case: two `refresh` calls back to back, with the first call's result delivered after the second starts. The first callback must see only `onLoadFailed`, and the second only its own outcome. Finally, check that a plain lambda passed to `refresh` still compiles and is never invoked on failure.

@@ -92,6 +92,11 @@
      * successful online load.
      */
     int page;
+    /**
+     * Callback of the load still allowed to report its outcome; cleared once it has heard back or
+     * a newer load has taken over.
+     */
+    private DataCallback pendingCallback;
 
     public ARMyEmotionPresenter(Context context) {
         super(context);
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Works like initData, but the callback fires when an online page arrives. It is never called
-     * when the user is not logged in or when the online load fails.
+     * Works like initData, but the callback hears back exactly once on the main thread:
+     * onDataLoaded when the local list (not logged in) or the online page arrives, onLoadFailed
+     * when storage permission is missing, a load fails, or a newer load takes over first.
      */
     public void refresh(DataCallback callback) {
         page = 1;
@@ -384,8 +390,12 @@
         // Collects this call's items. It shadows the beans field and is captured by both listeners
         // below, so each loadData call keeps its own list.
         final List<MyAREmotionBean> beans = new ArrayList<>();
+        // This call's callback is now the one waiting; an older one still waiting is told that
+        // its load failed, since the listeners it relied on are replaced below.
+        takeOverCallback(callback);
         // Without storage permission nothing loads. The answer to the request reloads, or shows
-        // the empty view, only in full-screen mode.
+        // the empty view, only in full-screen mode. A waiting callback that is not carried into a
+        // reload is told that the load failed.
         if (!PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionManager.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     2, new IPermissionListener() {
@@ -393,12 +403,17 @@
                         public void onPermissonChecked(boolean[] result, int requestType) {
                             if (result.length > 0 && result[0]) {
                                 if (fullScreen) {
-                                    loadData(callback);
+                                    // A callback superseded while the request was open has
+                                    // already heard back, so the reload runs without it.
+                                    loadData(callback == pendingCallback ? callback : null);
+                                } else {
+                                    postOnMainThread(() -> finishCallback(callback, false));
                                 }
                             } else {
                                 if (fullScreen) {
                                     ((ARMyEmotionView) getView()).showEmptyPublishView();
                                 }
+                                postOnMainThread(() -> finishCallback(callback, false));
                             }
                         }
                     }, true);
@@ -410,8 +425,8 @@
                     super.onDataLoaded(list);
                     // Each load's results are moved to the main thread before lists and views are
                     // touched. localBeans is replaced wholesale. If the user is logged in, the
-                    // chain continues with the online page; otherwise the local items are shown
-                    // and loading ends.
+                    // chain continues with the online page; otherwise the waiting callback hears
+                    // that the load succeeded, then the local items are shown and loading ends.
                     Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(objects -> {
                         beans.addAll(objects);
                         localBeans.clear();
@@ -419,6 +434,7 @@
                         if (loggedIn) {
                             myShowModel.loadData();
                         } else {
+                            finishCallback(callback, true);
                             showList(beans);
                             adapter.setLoading(false);
                         }
@@ -430,14 +446,16 @@
                     super.onError(type);
                     postOnMainThread(()-> {
                         ((ARMyEmotionView) getView()).showEmptyPublishView();
+                        finishCallback(callback, false);
                     });
                     adapter.setLoading(false);
                 }
 
             });
             ((MyShowModel) myShowModel).setPage(page);
-            // Both listeners are replaced on every call, so only the latest loadData's callback
-            // and list receive results.
+            // Both listeners are replaced on every call, so only the latest loadData's list
+            // receives results. A result already on its way to the main thread for an older call
+            // no longer reaches that call's callback, which was told of the failure at takeover.
             myShowModel.setLoadDataListener(new DefaultLoadDataListener(){
                 @SuppressLint("CheckResult")
                 @Override
@@ -446,9 +464,7 @@
                     // The callback fires first. Then the online items are merged with localBeans
                     // and shown, page advances, and an empty page marks the end of the data.
                     Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(objects -> {
-                        if (callback != null) {
-                            callback.onDataLoaded();
-                        }
+                        finishCallback(callback, true);
                         beans.addAll(objects);
                         showList(mergeList(localBeans, objects));
                         page++;
@@ -465,7 +481,7 @@
                 public void onError(int type) {
                     // On failure, a network toast appears and whatever this call already collected
                     // is shown (on page 1, the local items), or the empty view if nothing was
-                    // collected.
+                    // collected. The waiting callback hears that the load failed either way.
                     postOnMainThread(()-> {
                         ToastUtil.showText(context,
                                 context.getString(R.string.ar_net_err_subtitle),
@@ -476,6 +492,7 @@
                             showList(beans);
                         }
                         adapter.setLoading(false);
+                        finishCallback(callback, false);
 
                     });
 
@@ -531,6 +548,34 @@
 
 
     /**
+     * Makes callback the one waiting for the current load. A different callback still waiting is
+     * told on the main thread that its load failed, because its listeners are being replaced.
+     */
+    private void takeOverCallback(DataCallback callback) {
+        DataCallback superseded = pendingCallback;
+        pendingCallback = callback;
+        if (superseded != null && superseded != callback) {
+            postOnMainThread(superseded::onLoadFailed);
+        }
+    }
+
+    /**
+     * Reports the outcome to callback only while it is still the one waiting, so no callback
+     * hears back twice. Must run on the main thread.
+     */
+    private void finishCallback(DataCallback callback, boolean loaded) {
+        if (callback == null || callback != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+        if (loaded) {
+            callback.onDataLoaded();
+        } else {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
      * 移除一个表情
      * @param bean 待移除的表情
      */
@@ -539,9 +584,17 @@
     }
 
     /**
-     * Notified by refresh once an online page has been loaded on the main thread.
+     * Notified by refresh exactly once on the main thread: onDataLoaded when a load succeeds,
+     * right before its items are shown, or onLoadFailed when it does not.
      */
     public interface DataCallback {
         void onDataLoaded();
+
+        /**
+         * Called instead of onDataLoaded when permission is missing, a load fails, or a newer
+         * load takes over first; does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
